On the accessory settings screen, the auto and Wi-Fi brightness sliders can be moved while the initial brightness is still being read from the accessory. When that read finishes, its older value replaces the one the user has just chosen. The slider jumps back although the chosen value is still written to the accessory, and later actions carry the wrong Wi-Fi brightness. An empty auto-brightness result even blanks the choice.

Once the user has moved a slider, the initial read must not change it. The two sliders are independent, and a slider nobody has moved should fill in exactly as it does today.

The view model holds one value per brightness slider in a LiveData. The auto value starts at 40, and the Wi-Fi value starts from whatever `getCachedWifiBrightness` returns. A coroutine in `init` then calls `updateInitialRemoteControlState`, `getAutoBrightness` and `getWifiBrightnessBrightness`, and assigns the results to the same two LiveData objects. `onAutoBrightnessChanged` and `onWifiBrightnessChanged` assign to them as well, so each slider has two writers.

Nothing orders those two writers. The coroutine assigns its result whenever the read returns, without checking whether the user has acted in the meantime. The three calls run one after another and probably talk to the accessory, so the gap between construction and the last assignment can be noticeable. The Wi-Fi slider is the more exposed of the two, because its read starts only after the other two calls are done.

Take a supported accessory whose stored auto brightness is 80. The LiveData starts at 40, and the user moves the slider to 70 while `getAutoBrightness` is still running. Under the present lines the LiveData becomes 70 and 70 goes to `autoBrightnessDebounce`. Then the read returns 80 and the LiveData becomes 80. The debounced write of 70 is not affected by that, so the accessory ends up at 70 while the screen says 80. With the new lines the 80 is dropped, and both the screen and the write stay at 70.

The Wi-Fi case has a wider effect, because the held Wi-Fi value is also sent with clicks, firmware alerts and list builds. Suppose the cached value is 30, the user moves to 55, and the read then returns 30. At present the held value falls back to 30, so the next item click hands 30 to the use case even though 55 is on its way to the accessory. Afterwards the held value remains 55, and the click carries 55. I do not have to touch those callers, since they read `accessoryWifiBrightnessData`, which keeps its name and type.

Null makes the auto slider slightly worse. A null Wi-Fi result is skipped by the `?.let`, but a null auto result is assigned directly. If the user has moved to 70 and the read then yields null, the present code replaces a real choice with nothing. The new check runs before the assignment whatever the result is, so this case is covered without a special branch.

I deliberately leave the null behaviour of an untouched slider alone. The existing comment in `init` states that a null auto result overwrites the 40 default, and the screen may well rely on null to mean that no value is available. Whether 40 would be a better thing to show is a separate question. The only rule I introduce is that a slider moved by the user no longer accepts the initial read.

The rule needs one piece of state per slider, namely whether the user has moved it. I could add two Boolean fields to the view model and check them in `init`, but then each flag and its LiveData would have to be kept in step by hand in several places, and it would be easy to check the wrong flag for a slider. I prefer a small private class, `SliderBrightness`, that owns the LiveData together with the flag. It has two entry points: `move` for the user and `offerInitial` for the read. The mutable LiveData is private to that class, so no other code in the view model can bypass the rule.

Another idea is to compare the held value with the seed when the read returns, and to assign only if they are equal. That needs no flag, but it fails when the user moves away and then back. With a seed of 40, a move to 70 and a return to 40 would look untouched, and a read of 80 would overwrite a deliberate 40. The flag remembers the first move, so 40 stands.

I could also cancel the coroutine when a slider moves. That is too coarse, because the same coroutine updates the remote-control state and reads both brightness values. Moving the auto slider would then leave the Wi-Fi slider on its cached seed. Skipping just the read for a moved slider is possible, but the read may also refresh the cached value inside the use case, which would have to be checked first. I therefore keep all three calls in their current order and only decide what happens to each result.

One detail in `move` deserves care. Slider widgets often call their change listener when a value is set from code, so the screen may report the seed back to the view model as soon as it displays it. How this screen's listener behaves still has to be checked. If such an echo of 40 counted as a move, the flag would be set at once and the real value of 80 would never appear. For that reason `move` sets the flag only when the reported value differs from the held one.

The price is a small ambiguity. If the user deliberately taps exactly the seed value before the read returns, that cannot be told apart from an echo, and the read still wins, as it does today. I accept this, because the opposite choice could leave the slider stuck on a default that nobody selected. The value is assigned and passed to the debounce helper in either case, so what gets written to the accessory does not change.

Accessories without remote-control support need no extra handling. Both change handlers ignore the value when `isRemoteControlSupported` is false, and `move` is called inside that same condition. An ignored change therefore does not mark the slider as moved, and the initial read still fills it in. A plain `var` is sufficient for the flag, since assigning `LiveData.value` already requires the main thread and `viewModelScope` runs there by default.

The public surface stays as it is. `accessoryAutoBrightnessData` and `accessoryWifiBrightnessData` remain `LiveData<Int?>` with the same starting values, and the constructor is unchanged, so the generated Dagger code that builds `AccessorySettingsVM` and the fragment that obtains it through `viewModels()` are not affected. Several comments describe the read as replacing the seed unconditionally, and those have to be reworded, while the summary at the top of the file does not mention the read and needs a sentence on it.

A test should use a fake use case whose brightness reads are held back until the test releases them. It should move auto to 70, release 80 and expect 70, then repeat this with a null result. A Wi-Fi variant should move to 55, release 30 and expect an item click to pass 55. Other cases should confirm that an untouched slider takes 80, that an untouched auto slider still takes null, that reporting the seed of 40 does not block the read, and that going to 70 and back to 40 does. The last one should move only the auto slider and check that the Wi-Fi read is still applied.

@@ -4,8 +4,9 @@
  * firmware-upload flow, and mirrors each into a LiveData the screen observes. User actions (item
  * clicks, firmware alerts, slider moves, pairing cancel) are forwarded to the use case, usually
  * with the current Wi-Fi brightness attached. Brightness slider values are held locally and
- * written to the accessory through debounce helpers. Polling of the accessory runs between
- * onResume and onPause.
+ * written to the accessory through debounce helpers. The brightness read from the accessory at
+ * construction fills a slider only as long as the user has not moved it; after that the user's
+ * value stands. Polling of the accessory runs between onResume and onPause.
  */
 package com.valtenia.android.controlcenter.ui.accessorysettings.ref
 
@@ -78,20 +79,20 @@
         _accessorySettingsRemoveControlProgress
 
     /**
-     * Starts at 40 until the init coroutine replaces it with the value from getAutoBrightness,
-     * which may be null.
-     */
-    private val _accessoryAutoBrightnessData = MutableLiveData<Int?>(40)
-    val accessoryAutoBrightnessData: LiveData<Int?> = _accessoryAutoBrightnessData
+     * Starts at 40 until the init coroutine offers the value from getAutoBrightness, which may be
+     * null. The offer is ignored once the user has moved the slider.
+     */
+    private val autoBrightnessSlider = SliderBrightness(40)
+    val accessoryAutoBrightnessData: LiveData<Int?> = autoBrightnessSlider.data
 
 
     /**
      * Seeded from the use case's cached value, so the Wi-Fi slider has a value before the fresh
-     * read in init completes.
-     */
-    private val _accessoryWifiBrightnessData =
-        MutableLiveData<Int?>(useCase.getCachedWifiBrightness(accessoryModel))
-    val accessoryWifiBrightnessData: LiveData<Int?> = _accessoryWifiBrightnessData
+     * read in init completes. The fresh value is ignored once the user has moved the slider.
+     */
+    private val wifiBrightnessSlider =
+        SliderBrightness(useCase.getCachedWifiBrightness(accessoryModel))
+    val accessoryWifiBrightnessData: LiveData<Int?> = wifiBrightnessSlider.data
 
     init {
         // Each emitted list is copied with the slider items patched from the local brightness
@@ -142,14 +143,16 @@
             .onEach { processRemoteControlProgress(it) }
             .launchIn(viewModelScope)
 
-        // The initial remote-control state is updated before the brightness reads. A null Wi-Fi
-        // result leaves the cached seed value in place, whereas a null auto-brightness result
-        // overwrites the 40 default.
+        // The initial remote-control state is updated before the brightness reads. The user may
+        // move a slider before its read returns, so each result is only offered to its slider,
+        // which drops it after a move. For a slider that has not been moved, a null Wi-Fi result
+        // leaves the cached seed value in place, whereas a null auto-brightness result overwrites
+        // the 40 default.
         viewModelScope.launch {
             useCase.updateInitialRemoteControlState(accessoryModel)
-            _accessoryAutoBrightnessData.value = useCase.getAutoBrightness(accessoryModel)
+            autoBrightnessSlider.offerInitial(useCase.getAutoBrightness(accessoryModel))
             useCase.getWifiBrightnessBrightness(accessoryModel)?.let {
-                _accessoryWifiBrightnessData.value = it
+                wifiBrightnessSlider.offerInitial(it)
             }
         }
     }
@@ -232,18 +235,21 @@
     fun onAutoBrightnessChanged(value: Int) {
         // When remote control is unsupported, the change is ignored entirely: neither the LiveData
         // nor the device is updated. For example, a move to 70 on a supported accessory sets the
-        // LiveData to 70 at once and passes 70 to the debounce helper for the write.
+        // LiveData to 70 at once and passes 70 to the debounce helper for the write. An initial
+        // read that returns after this move no longer changes the 70. An ignored change does not
+        // count as a move, so the initial read still fills the slider in that case.
         if (accessoryModel.isRemoteControlSupported()) {
-            _accessoryAutoBrightnessData.value = value
+            autoBrightnessSlider.move(value)
             autoBrightnessDebounce(value)
         }
     }
 
     fun onWifiBrightnessChanged(value: Int) {
-        // Follows the same rule as auto brightness, and the new value also becomes the Wi-Fi
-        // brightness sent with clicks, alerts and list builds.
+        // Follows the same rules as auto brightness, and the new value also becomes the Wi-Fi
+        // brightness sent with clicks, alerts and list builds. A late initial read therefore
+        // cannot put an outdated brightness into those calls.
         if (accessoryModel.isRemoteControlSupported()) {
-            _accessoryWifiBrightnessData.value = value
+            wifiBrightnessSlider.move(value)
             wifiBrightnessDebounce(value)
         }
     }
@@ -256,4 +262,43 @@
         }
     }
 
+    /**
+     * The locally held value of one brightness slider. It has two sources: the user, through
+     * move, and the read from the accessory at construction, through offerInitial. The read can
+     * return after the user has moved the slider. Its result is then older than the user's choice
+     * and must not replace it.
+     *
+     * Both functions set a LiveData value and so have to run on the main thread, which is why a
+     * plain flag is enough.
+     */
+    private class SliderBrightness(seed: Int?) {
+
+        private val _data = MutableLiveData<Int?>(seed)
+        val data: LiveData<Int?> = _data
+
+        private var movedByUser = false
+
+        /**
+         * Holds a value reported by the slider. A report equal to the held value does not count as
+         * a move, because a slider may report a value that was only set on it for display. If that
+         * counted, showing the seed would be enough to shut out the initial read.
+         */
+        fun move(value: Int) {
+            if (value != _data.value) {
+                movedByUser = true
+            }
+            _data.value = value
+        }
+
+        /**
+         * Holds the value read from the accessory, unless the user has moved the slider. Moving
+         * away from the seed and back again still counts as moved.
+         */
+        fun offerInitial(value: Int?) {
+            if (!movedByUser) {
+                _data.value = value
+            }
+        }
+    }
+
 }
